The edit member screen always shows every tab its role allows. A caller that opens it for one purpose, such as updating medical details, cannot keep unrelated tabs out of the strip. Callers need a way to name tabs to leave out through the fragment's arguments, matched by tab name the same way the existing TabName argument is. Leaving out tabs must not break saving: a hidden tab's data has to be kept exactly as it is today for tabs that were never opened. The profile tab must stay available so the screen always has somewhere to land.

Today the visible tabs come only from getTabButtons, which builds a fixed list and then applies two role rules: NAA users lose the move-up tab and non-super users lose the notes tab. A subclass extends this by calling super.getTabButtons and adding to the result, and initUIControls passes whatever comes back straight to tabNavigationView.setItems. The arguments bundle offers MemberKey, TabKey and TabName, so a caller can pick which tab to open first but has no say over which tabs exist.

The natural home for a caller's choice is the same bundle, read in readArguments next to TabName. I want a new public key whose value is a string list of tab toString texts, matched with equalsIgnoreCase exactly like TabName. Reusing that matching keeps the two arguments consistent: whatever text opens a tab through TabName also hides it through the new key. Bundle already offers getStringArrayList, and readArguments already calls getArguments for the other keys, so no new dependency is needed.

Where to apply the filter matters. The obvious spot is inside getTabButtons, next to the NAA and super-user removals, but the subclass adds its own tabs after calling super, so any tab it adds would escape the filter. Filtering at the single place where the items are handed to the strip covers both this class and any override. I'll do that in a small private helper that copies the list from getTabButtons into a new ArrayList and removes the hidden tabs from the copy. Copying means the list an override returns is never mutated, which matters because an override might return something it keeps or something that does not support removal. getTabButtons itself keeps its name, signature and result, so the subclass compiles and behaves as before.

The profile tab is excluded from hiding on purpose. onStart navigates to currentTab when the strip's items contain it and to MEMBER_PROFILE otherwise; if profile could be hidden, that fallback would navigate to a tab the strip does not have. Ignoring the profile tab in the hidden list keeps the fallback sound without touching onStart. The same fallback also handles the case where TabName or TabKey selects a tab that is then hidden: the items lack it, so profile is shown, and the existing onStart comment that a tab this screen lacks shows the profile tab stays true.

Saving needs no change. readPersonInfo walks tab values and, for a tab with no view in ltContent, calls readPersonInfoImpl to copy that tab's fields from selectedMember, and updateMemberInfo only writes views that exist. A hidden tab can never be opened, so it never gets a view and its data is carried through untouched, just as an unvisited tab's is today. hasAnyModified only looks at views in ltContent, so hidden tabs cannot mark the screen modified either.

Edge cases: a missing key yields null and leaves the hidden list empty, so behaviour without the argument is exactly today's. Unknown names match nothing and are ignored, as TabName does. A null entry is harmless because equalsIgnoreCase with null returns false. Duplicates are skipped with a contains check. The list is cleared at the start of each parse so a repeated readArguments call does not accumulate entries. readArguments runs before initUIControls, which the onCreateView comment already relies on, so the hidden list is ready when the items are set.

For an example, take a super user who is not NAA, opened with a hidden list holding the apparel tab's toString text. Today the key is ignored and the strip shows profile, move up, apparel, medical, notes and bio notes. With the new lines it shows profile, move up, medical, notes and bio notes, in that order, and saving copies the apparel sizes from selectedMember as for any unvisited tab. If the same caller also passes TabName naming apparel, today the screen opens on apparel; with the new lines onStart finds apparel absent from the items and opens profile. A hidden list naming only the profile tab leaves every tab visible.

A test should pin down that the absent key changes nothing, that a named tab is removed while order is kept, that matching ignores case, that the profile tab cannot be hidden, that a tab added by an override can be hidden too, and that saving with a hidden tab still carries that tab's fields from selectedMember into the edited member.

@@ -79,11 +79,18 @@
 {
 	/**
 	 * Bundle keys read by readArguments: MemberKey holds a serialized Member, TabKey a tab number,
-	 * and TabName a tab's toString text.
+	 * TabName a tab's toString text, and HiddenTabsKey a string list of tab toString texts to
+	 * leave out of the tab strip.
 	 */
 	public static final String MemberKey = "Member";
 	public static final String TabKey = "Tab";
 	public static final String TabName= "TabName";
+	public static final String HiddenTabsKey = "HiddenTabs";
+	/**
+	 * Tabs the caller asked to hide. The profile tab is never included, so there is always a tab
+	 * to fall back to.
+	 */
+	private final List<Constants.ACCOUNT_TABS> hiddenTabs = new ArrayList<>();
 	private TextView txtTitle;
 	private View ltSummaryInfo;
 	protected SimpleNavigationView<Constants.ACCOUNT_TABS> tabNavigationView;
@@ -138,6 +145,22 @@
 			for(Constants.ACCOUNT_TABS tab : Constants.ACCOUNT_TABS.values()){
 				if(tab.toString().equalsIgnoreCase(tabName)){
 					currentTab = tab;
+				}
+			}
+		}
+
+		// Hidden tab names are matched like TabName, ignoring case; unknown names and the profile
+		// tab are ignored. A hidden current tab falls back to the profile tab in onStart.
+		hiddenTabs.clear();
+		ArrayList<String> hiddenTabNames = getArguments().getStringArrayList(HiddenTabsKey);
+		if (hiddenTabNames != null) {
+			for (String hiddenTabName : hiddenTabNames) {
+				for (Constants.ACCOUNT_TABS tab : Constants.ACCOUNT_TABS.values()) {
+					if (tab != Constants.ACCOUNT_TABS.MEMBER_PROFILE
+							&& tab.toString().equalsIgnoreCase(hiddenTabName)
+							&& !hiddenTabs.contains(tab)) {
+						hiddenTabs.add(tab);
+					}
 				}
 			}
 		}
@@ -340,8 +363,9 @@
 			@Override
 			protected void showHeaderContentView(Constants.ACCOUNT_TABS item, LinearLayout llTop) {}
 		};
-		// Only the tab items are set here; the first navigation happens in onStart.
-		tabNavigationView.setItems(getTabButtons());
+		// Only the tab items are set here; the first navigation happens in onStart. Tabs the
+		// caller asked to hide are left out after subclasses have built their list.
+		tabNavigationView.setItems(getVisibleTabButtons());
 		((ViewGroup) fragmentView.findViewById(R.id.tabNavigation)).addView(
 				tabNavigationView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -368,6 +392,16 @@
 		}
         return tabs;
     }
+
+	/**
+	 * The tabs from getTabButtons without the hidden ones, in the same order. A copy is filtered so
+	 * the list an override returns is never changed.
+	 */
+	private List<Constants.ACCOUNT_TABS> getVisibleTabButtons() {
+		List<Constants.ACCOUNT_TABS> tabs = new ArrayList<>(getTabButtons());
+		tabs.removeAll(hiddenTabs);
+		return tabs;
+	}
 
 	@Override
 	public boolean handleBackPressed() {
